The SMS flash alert refuses to fire whenever the battery level is at or below the saved battery threshold, even when the phone is sitting on a charger. That threshold exists to keep the flash from draining a weak battery. While the battery is charging or already full, the flash cannot drain it, yet users who set a threshold still miss SMS alerts overnight on the charger. The SMS alert should ignore the battery threshold while the battery is charging or full. It should keep the current behaviour whenever the phone runs on battery alone.

Today the receiver decides in two steps. First, the current ringer mode has to be one the user enabled. Second, `mBattery`, the percentage from `getBatteryLevel`, has to be strictly greater than `sharePreferenceUtils.getBattery()`. The level comes from the sticky `ACTION_BATTERY_CHANGED` intent. `getBatteryLevel` registers a null receiver to fetch that intent and reads only `EXTRA_LEVEL` and `EXTRA_SCALE`. Nothing in that path looks at whether the battery is charging, so a charging phone at a low level is treated exactly like one that is draining.

The cause is simply that the sticky intent is reduced to a single number too early. The intent already carries `EXTRA_STATUS`, which tells me whether the battery is charging, full, discharging or not charging. The information is in hand, and the receiver throws it away. The fix is to read the status from the same intent and let a charging or full battery bypass the threshold.

I want the level and the charging state to come from one snapshot of the battery. Calling `registerReceiver` twice would work, but it could pair a level and a status from two different broadcasts, and it repeats the same system call. So I split the work. A small private helper fetches the sticky intent. A private `getBatteryLevel(Intent)` holds the existing percentage rule unchanged, and a private `isCharging(Intent)` reads the status. `onReceive` fetches the intent once and passes it to both, storing the result in a new `mCharging` field next to `mBattery`. The public `getBatteryLevel(Context)` stays as it is from the outside. It keeps its javadoc and its fallback of 50, and it now just fetches the intent and delegates. Anything that calls it today gets the same value. I also add a public `isCharging(Context)` mirroring it, so the call receiver, which probably uses the same percentage rule, could pick up the same check later. `Context` and `Intent` are unrelated types, so the overloads do not clash.

For what counts as charging, I could have used `EXTRA_PLUGGED` instead of `EXTRA_STATUS`. But plugged only says a power source is attached. A weak USB port or a hot battery can report plugged while the status is `BATTERY_STATUS_NOT_CHARGING`, or even discharging, and then the flash really does drain the battery. Status is the direct answer to the question the threshold guards. So I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as exempt and everything else as not exempt. FULL is included because a full battery on a charger is held topped up. If I left it out, the odd result would be that a phone at 100% on the charger is exempt a moment before it fills, but not once it is full. In practice a full battery is also above any sensible threshold, but I want the rule to be clean.

The gate becomes `turnOn && (mCharging || mBattery > sharePreferenceUtils.getBattery())`. The ringer-mode check still comes first and still has to pass. Charging never overrides a disabled ringer mode, the master flash switch or the SMS switch, because the two switches are checked before any battery reading happens and `turnOn` must still be true. The comment above the condition currently says the battery must be strictly above the threshold. I reword it to name the charging exception and keep the remark that normal-mode handling is passed as false. The header comment says the receiver reads the ringer mode and battery level, so it gains the charging state and the exemption.

Edge cases. If `EXTRA_STATUS` is missing, `getIntExtra` returns -1, which matches neither constant. The phone then counts as not charging and the threshold applies exactly as before, so a device that omits the extra loses nothing. The existing fallback of 50 for a missing level or scale is untouched. If the status says charging while level or scale is missing, the fallback value no longer matters, because the charging branch short-circuits. I keep the existing debug logging style and add one log line for the status and one for the charging flag. The existing SMS log line stays character for character.

Two examples with a threshold of 20. A phone at level 15 of scale 100 that is charging currently computes 15, and 15 > 20 is false, so no flash starts. With the change, `mCharging` is true and the flash starts with the SMS on/off lengths and times. The same phone at level 15 with status discharging computes 15, `mCharging` is false, 15 > 20 is still false, and nothing fires, as today. A phone at level 3 of scale 4 gives 75 in both versions, so whether or not it charges, 75 > 20 lets it flash, as it already did.

A test should pin down several things. A charging status with a level below the threshold lets the flash start. A full status does the same. A not-charging or discharging status with the same level keeps it blocked, and a missing status behaves exactly like today's code. A level exactly equal to the threshold while not charging must still be blocked, because the comparison stays strict. It is also worth checking that a charging phone in a ringer mode the user disabled still does not flash.

Nothing outside this receiver has to change. No preference is added or renamed, and `FlashManager.getInstance` is called with the same arguments. The flash thread is still started the same way and is still never stopped here, so that sentence in the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts a flash alert when an SMS arrives, provided the master flash switch and the SMS switch
- * are both on. It reads the ringer mode and battery level at that moment and compares them with
- * the saved preferences. It then runs the FlashManager built from the SMS on/off lengths and times
+ * are both on. It reads the ringer mode, battery level and charging state at that moment and
+ * compares them with the saved preferences; the battery threshold is skipped while the battery is
+ * charging or full. It then runs the FlashManager built from the SMS on/off lengths and times
  * count on a new thread, and nothing in this receiver stops it.
  */
 package com.example.receiver;
@@ -24,6 +25,7 @@
     private FlashManager flashManager;
     private SharePreferenceUtils sharePreferenceUtils;
     private int mBattery;
+    private boolean mCharging;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +33,11 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final String action = intent.getAction();
         if (action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION) && sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS()) {
-            mBattery = getBatteryLevel(context);
+            // Read the sticky battery broadcast once so level and charging state match.
+            Intent batteryIntent = getBatteryIntent(context);
+            mBattery = getBatteryLevel(batteryIntent);
+            mCharging = isCharging(batteryIntent);
+            Log.d("TEST", "Charging " + mCharging);
             Log.d("TEST", "SMS " + am.getRingerMode() + " " + sharePreferenceUtils.isVibrateMode() + "batery: " + mBattery + " " + sharePreferenceUtils.getBattery());
             boolean turnOn = false;
             // Only the preference for the current ringer mode counts, so normal, silent and
@@ -58,9 +64,10 @@
                 default:
                     break;
             }
-            // The battery must be strictly above the saved threshold. Normal-mode handling is
+            // The battery must be strictly above the saved threshold unless it is charging or
+            // full, since the flash cannot drain it then. Normal-mode handling is
             // passed as false here even when the ringer is in normal mode.
-            if (turnOn && (mBattery > sharePreferenceUtils.getBattery())) {
+            if (turnOn && (mCharging || mBattery > sharePreferenceUtils.getBattery())) {
                 Log.d("TEST", "Start Flash SMS");
                 flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), false);
                 new Thread(flashManager).start();
@@ -73,7 +80,22 @@
      * so level 3 of scale 4 gives 75. Returns 50 as the fallback when either extra is missing.
      */
     public int getBatteryLevel(Context context) {
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryLevel(getBatteryIntent(context));
+    }
+
+    /**
+     * Reports whether the battery is charging or already full. A missing status extra counts as
+     * not charging, so the battery threshold applies as before.
+     */
+    public boolean isCharging(Context context) {
+        return isCharging(getBatteryIntent(context));
+    }
+
+    private Intent getBatteryIntent(Context context) {
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int getBatteryLevel(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         Log.d("TEST", "Get battery " + level + " / " + scale);
@@ -83,4 +105,11 @@
 
         return (int) (((float) level / (float) scale) * 100.0f);
     }
+
+    private boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        Log.d("TEST", "Battery status " + status);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
